Nothing on the change-password screen shows that work is in progress between the tap and the result. The old-password check runs with no feedback, and the button and fields stay active. A second tap starts another check, and possibly a second update with a second dialog.

The form should lock behind a progress indicator from the moment the fields pass validation until the flow ends. It should unlock on a wrong old password or a failed update. A wrong old password should also clear that field so the user can retype it straight away.

Today a tap on the update button reads the three fields and runs the empty and match checks. It then starts a worker thread that queries `ws_member` for the stored member code and the MD5 of the old password. Nothing changes on screen while that query runs: no dialog, no disabled button, no locked fields. Only when a matching row comes back does `update` create a dialog ("正在修改...") and start a second thread. So the first, possibly slow, network round trip gives the user no sign that anything is happening.

The missing feedback is more than cosmetic. Each tap starts a fresh thread, so two quick taps send two verification queries. If both succeed, both posted runnables call `update`. Each call assigns a new dialog to `mDialog` and shows it. The first dialog's reference is overwritten, so the later `mDialog.dismiss()` calls only close the second one, and the first stays on screen. Two update threads then write the same hash. Whichever finishes first starts the login activity and calls `finish()`, and the other may still post its toast afterwards.

I want one busy state that covers the whole flow. Once the four input checks pass, the click handler should disable the button and the three `EditText`s and show a request dialog before starting the verification thread. I reuse `DialogFactory.creatRequestDialog`, which the file already uses for the update step, with the text "正在验证..." so it matches the existing "正在修改...". The dialog goes into the same `mDialog` field. On the main thread the posted runnable dismisses it first. Only after that is `update` called, which replaces `mDialog` with its own dialog, so there is never more than one live dialog behind that field.

Enabling and disabling four views is needed in three places, so I put it in a small private `setBusy(boolean)` helper next to `query`. I considered disabling only the button. But the fields would stay editable while a check for the old value runs, and the user could type a new password that is not the one being written. Locking all four is simpler to reason about.

The form unlocks on every path that leaves the user on this screen. The first is the wrong-old-password branch of the verification runnable. There I also clear `oldPWD` and request focus on it, because the text there was just rejected. The second is the failure branch in `update`'s runnable, just before the "密码修改失败" toast. On success the activity starts `LoginActivity` and finishes, so no unlock is needed. Validation failures return before `setBusy(true)` runs, so they never lock anything.

There is one more effect. The new verification dialog can be on screen if the activity is torn down mid-request, which would leak its window. So I add an `onDestroy` override that dismisses `mDialog` if it is showing and then calls `super.onDestroy()`. The call to the superclass keeps whatever `BaseActivity` probably does there. I deliberately do not guard the posted runnables against a finished activity. That would change what happens to a late result, and that is not part of this task.

Some edge cases stay as they are. If the verification result is null, or its first entry does not carry code 200, the existing condition falls to the else branch, which now also unlocks and clears the field. If the result is an empty list, `arrayList.get(0)` throws before any branch runs, exactly as before. The form would stay locked, but that path already crashes the app, so the lock adds nothing new. The success condition and the SQL strings are unchanged.

Two examples make the difference concrete. Suppose old "a", new "b", confirm "b", and the server answers with code 200 plus one row. Today the user sees nothing until "正在修改..." appears. With the change, "正在验证..." appears at once with the form greyed out, then it is swapped for "正在修改...", and the screen moves to login. Now suppose a wrong old password and a double tap. Today that gives two queries and two "老密码不对，请重输入" toasts, with the wrong text still in the field. With the change, the second tap hits a disabled button, one toast shows, and `oldPWD` is empty and focused.

The file header says a click checks the fields and then a worker thread looks things up. I reword it to mention the lock and progress dialog and when the form unlocks again. The comment above the `update` call also gains a note that the form stays locked through the update, so that nobody later adds an unlock there by mistake.

A test of the open screen can pin this down. After valid input and a click, `updatePwd.isEnabled()` should be false and a dialog should be showing. After a posted failure result, the button should be enabled again and `oldPWD` empty. After validation failures, such as mismatched new passwords, the button should never be disabled. The existing way the screen is opened from `UserInfo` does not change.

@@ -1,6 +1,8 @@
 /*
- * Changes the logged-in member's password. A click checks the three fields, then a worker thread
- * looks up the member by the code stored in `user_info` together with the MD5 of the old password.
+ * Changes the logged-in member's password. A click checks the three fields, then locks the form and
+ * shows a progress dialog while a worker thread looks up the member by the code stored in
+ * `user_info` together with the MD5 of the old password. The form stays locked until the flow
+ * ends; a wrong old password or a failed update unlocks it again.
  * If a row comes back, `update` writes the new hash on another thread. On success it opens the
  * login screen and finishes. `query` runs a query on a thread but joins it, so its caller blocks
  * until the field `arrayList` is filled.
@@ -76,6 +78,10 @@
 					Toast.makeText(UpdatePWD.this, "新密码和确认密码不一致", Toast.LENGTH_SHORT).show();
 					return;
 				}
+				// Lock the form and show progress so a second click cannot start another check.
+				setBusy(true);
+				mDialog = DialogFactory.creatRequestDialog(UpdatePWD.this, "正在验证...");
+				mDialog.show();
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -90,6 +96,10 @@
 						mHandler.post(new Runnable() {
 							@Override
 							public void run() {
+								// Close the verification dialog before `update` shows its own.
+								if(mDialog!=null && mDialog.isShowing()){
+									mDialog.dismiss();
+								}
 								// More than one entry with code 200 means the old password matched
 								// a row; any other result is reported as a wrong old password.
 								if(arrayList!=null && Integer.parseInt(arrayList.get(0).get("code").toString())==200 && arrayList.size()>1 ){
@@ -97,9 +107,14 @@
 									String upsql="update ws_member set wshaop_password=? where " +
 											"member_code=?";
 									// Called from the posted runnable on the main thread, which
-									// `update` needs because it builds and shows a dialog.
+									// `update` needs because it builds and shows a dialog. The form
+									// stays locked until the update reports back.
 									update(upsql,MD5.encryption(new_pwd),preferences.getString("MEMBER_CODE", ""));
 								}else{
+									// Unlock and clear the rejected old password for a retry.
+									setBusy(false);
+									oldPWD.setText("");
+									oldPWD.requestFocus();
 									Toast.makeText(UpdatePWD.this, "老密码不对，请重输入", Toast.LENGTH_SHORT).show();
 								}
 							}
@@ -138,6 +153,8 @@
 			         			if(mDialog.isShowing()){
 			         				mDialog.dismiss();
 			         			}
+			         			// The user stays on this screen, so let them try again.
+			         			setBusy(false);
 			         			Toast.makeText(UpdatePWD.this, "密码修改失败", Toast.LENGTH_SHORT).show();
 			         		}
 						}
@@ -145,6 +162,26 @@
 				}
 			}).start();
 		}
+	
+	/**
+	 * Locks or unlocks the button and the three fields while a check or update is running, so a
+	 * second click cannot start another request on top of the first.
+	 */
+	private void setBusy(boolean busy){
+		updatePwd.setEnabled(!busy);
+		oldPWD.setEnabled(!busy);
+		new_PWD.setEnabled(!busy);
+		new_PWD_a.setEnabled(!busy);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The progress dialog may still be up if the screen closes in the middle of a request.
+		if(mDialog!=null && mDialog.isShowing()){
+			mDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	/**
 	 * Blocks the calling thread until the query finishes; if interrupted, it returns whatever the
